The clock checks in this class can print a line that no reading of the clock supports. Each one notes a start time, then asks the system clock again for every test. If the clock is set back between the later two readings, the check says time is still moving forward. All ten checks should judge one start reading against one later reading, so the line printed is always true of that pair. The three messages and the changes to rollingValue must stay as they are. Near a millisecond boundary, "Time stood still!" may appear where the forward line does today.

Each clock check does the same job. It XORs rollingValue with a constant, stores System.currentTimeMillis() in startTime, and then walks an if chain that prints one of three lines. The first test asks whether the clock is now below startTime, the second whether it equals startTime, and the final else covers everything left over. The trouble is that both tests call the clock afresh, so the chain can look at three different moments while reading as if it compared two.

The else branch is where this hurts. It is written as "neither less nor equal, therefore greater", and that deduction only holds when both tests look at the same number. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out that the third reading is less than startTime, yet the message for forward motion is printed anyway.

Take readings of 1000, 1000 and 995, which is what happens if the wall clock is corrected by five milliseconds between the two tests. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". The only movement in those three values is backwards. For a check whose purpose is to tell backward, still and forward apart, that is the worst answer it can give.

With one later reading, the same clock gives 1000 and 1000, and the output is "Time stood still!". That is exactly true of the two values compared. If the correction lands a moment earlier, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!", as it is today. A step that falls after the second reading goes unnoticed, which is fair, because by then the check has finished looking.

A second mismatch is milder. With readings of 1000, 1000 and 1001, the present chain falls through to the forward line, because the equality test sees 1001. With a single later reading the pair is 1000 and 1000, so the still line is printed. I accept this and want it stated openly: the still line becomes somewhat more likely when a millisecond boundary falls between the old second and third reads. Both answers are defensible, but only the new one is tied to a definite pair.

The opposite mix exists too. Readings of 1000, 1001 and 1000 pass the first test and match the second, so the present code says time stood still although it went forward and then back. After the change the pair is 1000 and 1001 and the forward line appears. In every one of these cases the rule is the same: the message describes the two readings taken, and no third value can change its meaning.

The smallest repair would be a local endTime in each method, with both tests pointed at it. It would work, but it leaves ten copies of a three-way comparison that has to be right in all of them, and the copies are how the same slip came to sit in ten places. I prefer to state the comparison once, in printClockStep, and let each check supply its readings. Then the rule about reusing the later value has a single home.

I also consider System.nanoTime, which suits measuring elapsed time. It is the wrong source here. These checks exist to notice the wall clock being set back, and the existing comment says that the first branch depends on currentTimeMillis not being monotonic. A clock meant never to run backwards would leave that branch with nothing to report, so I keep the same source and change only how often it is read.

printClockStep takes the two readings as parameters instead of fetching them itself. That keeps it free of any clock dependence, so all three outcomes can be produced on demand, which is hardly possible when the method reads a live clock. It prints instead of returning a string, because printing is all the checks do and nothing needs the text in between. The three message texts stay character for character as they stand.

Each check then passes System.currentTimeMillis() twice in one call. That looks odd at first sight, so it deserves a word: Java evaluates arguments from left to right, which guarantees that the first argument is the earlier reading. I put that in the comment above checkClockSkew, since someone could otherwise take the two identical expressions for a redundancy and fold them into one value, after which the still line would be the only possible output.

The XOR remains the first statement in every check, with the same constant, so the value of rollingValue after any sequence of calls is unaffected. That matters because the class comment describes the field as a record of which methods ran an odd number of times. checkClockOrder and checkTimeDirection still both use 0x22 and still cancel each other. printClockStep must not touch the field, or each check would leave a second mark.

Making the shared method static follows from that. The class comment says every instance method begins by XORing the field, and a static method leaves that sentence true. It does collide with the next sentence, which says the static methods ignore their argument and print Hello. I narrow that one to the public static methods, because printClockStep is package-level and uses both its arguments. The phrase about comparing up to three readings becomes false as well, so it now says two.

The edge cases inside the comparison are few. It uses < and == on long values directly and never subtracts, so no difference can overflow, however far apart the readings are. Less, equal and greater are exhaustive once both operands are fixed, which is precisely what the else branch needs. The comment about the wall clock being set back stays right above the first test, where it still explains why that branch can ever be reached.

A test in the same package can capture System.out and call printClockStep with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. Those three cases pin the whole decision. For the checks themselves, a test should only require that a call prints exactly one of the three lines, because which one appears depends on the live clock and asserting more would make the test flaky.

@@ -1,11 +1,11 @@
 /*
  * Holds the same four kinds of helpers over one int field, rollingValue: builders of a new Date
- * for the current moment, clock checks that compare up to three System.currentTimeMillis readings
+ * for the current moment, clock checks that compare two System.currentTimeMillis readings
  * and print one of three lines, methods that always throw a RuntimeException around a checked
  * Exception, and empty ten-step loops. Every instance method first XORs rollingValue with its own
  * constant before doing anything else, so the field records which methods ran an odd number of
- * times. The static methods ignore their argument, read no state and print Hello. Methods can run
- * in any order, since they meet only through that field.
+ * times. The public static methods ignore their argument, read no state and print Hello. Methods
+ * can run in any order, since they meet only through that field.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -28,17 +28,24 @@
     }
 
     /**
-     * The first read is kept as startTime; the tests that follow each read the clock again rather
-     * than reuse one later value.
+     * Reads the clock twice on purpose; arguments are evaluated left to right, so the first one is
+     * the earlier reading.
      */
     void checkClockSkew() {
         rollingValue ^= 0x56;
-        long startTime = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both tests use the same endTime, so the last
+     * branch really means that endTime is greater.
+     */
+    static void printClockStep(long startTime, long endTime) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,26 +105,12 @@
      */
     void checkClockOrder() {
         rollingValue ^= 0x22;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         rollingValue ^= 0x22;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getSecondDate() {
@@ -127,14 +120,7 @@
 
     void checkTimeFlow() {
         rollingValue ^= 0x48;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getSixthDate() {
@@ -161,14 +147,7 @@
 
     void verifyClockMonotonic() {
         rollingValue ^= 0x23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void broadcastGreeting(String[] args) {
@@ -177,14 +156,7 @@
 
     void checkClockDrift() {
         rollingValue ^= 0x4f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void displayGreeting(String[] args) {
@@ -224,14 +196,7 @@
      */
     void checkClockSkewTwo() {
         rollingValue ^= 0x3b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -244,38 +209,17 @@
 
     void checkTimeOrder() {
         rollingValue ^= 0x18;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyTimeOrder() {
         rollingValue ^= 0x2b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         rollingValue ^= 0x1b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
